The spider2 mob glides across the ground with rigid legs. Its model turns the head part to follow the look direction, but the eight leg boxes hold the same pose whether the mob is standing, wandering or panicking, so movement looks broken. Make the legs walk: they should step in alternating groups, lift a little as they come forward, and move more the faster the mob goes. A mob standing still must look exactly as it does now, and the head must keep following the look angles as before. Behaviour, attributes and registration stay untouched.

The angle method currently takes the head values f3 and f4, converts them from degrees to radians and writes them to skere's y and x angles. That is all the posing it does itself, and the summary at the top of the file says the same: one part turns each frame. The eight 2 by 4 by 2 boxes are plainly legs, yet nothing here gives them an angle, so they slide along with the body.

The data for a walk already arrives. The comment beside the skere lines matches f3 and f4 with the netHeadYaw and headPitch arguments of func_78088_a, and by the same ordering f and f1 are limbSwing and limbSwingAmount. The first grows with distance walked and the second says how strongly the mob is moving. I need no new state on the entity and no synchronised value. This can stay wholly inside the model.

I pose the legs in the angle method rather than in func_78088_a. The draw method treats every part alike and should stay that way, and skere is already posed in the angle method. I assume the renderer calls it before drawing each frame, because skere's head turning depends on the same thing.

For the gait I use two groups of four, half a cycle apart. Going by the pivots, one side runs front to back as Martes, Miercoles, lunes, Viernes, and the other as Sabado, Domingo, Enero, Diciembre. Martes, lunes, Domingo and Diciembre form one group and the remaining four the other. Neighbours on a side then always oppose each other, and so do the two legs of each opposite pair. Swinging a whole side together would be simpler, but it would read as rowing rather than walking.

Each leg gets an x angle of cos(phase) times a reach of 0.6 radians times the movement amount. An x rotation suits these boxes because they hang down from their pivots, so it carries the foot forward and back. A y rotation would only spin a leg on its own upright axis and hardly show. The boxes start at the pivot corner rather than being centred on it, so a foot corner can dip by a fraction of a model unit at full reach. I accept that, because recentring the boxes would shift the standing pose under the depth stretch.

The swing alone would drag the feet, so I add a lift. Forward is towards negative depth, where skere sits, and the foot travels that way while the x angle falls, which is while sin(phase) is positive. The lift therefore uses only the positive half of the sine. I write it to the part's vertical offset, field_82908_p, instead of moving the pivot. The draw method already takes that offset into account, and its resting value is zero, so I need not repeat any pivot height. It is measured in blocks, not model units, so 0.06 comes to roughly one model unit at the usual scale of a sixteenth. Up is negative, hence the sign.

Take f = 1 and f1 = 0.5. Today the legs get nothing from those values. With the new code the phase is 1.2, so the first group gets an angle of about 0.109 and an offset of about -0.028, while the second group gets about -0.109 and stays at zero offset. With f = 0 and f1 = 1 the groups stand at 0.6 and -0.6, both on the ground, which is the moment the feet change over.

When f1 is 0 both products are zero for any f, so a mob that stops goes back to the pose it has now. Both values are assigned rather than accumulated, which matters because one model instance probably serves every mob of this type, and a walking one must not leave its pose on a standing one. The amount is probably capped at 1 before it reaches the model. I do not clamp it again, but that is worth confirming in game.

The depth stretch needs a thought, since each leg turns inside it. The stretch acts after the rotation, so a swung foot reaches a tenth further in depth than its angle alone would give. This is the same treatment skere already gets when it turns, and it is too small to justify a separate path for legs. I note it beside the draw method, and the comments that describe a single moving part need to change with the behaviour.

A test on the model should pin four things: zero movement leaves every leg angle and offset at zero, the two groups carry opposite angles, the offset is never positive, and an f3 of 90 still gives skere a y angle of about 1.5708. The reach and the stride rate are matters of taste, so I keep them as named constants that are easy to adjust after watching the mob walk.

@@ -5,7 +5,8 @@
  * CustomEntity reads that same field, so it must be filled before any entity arrives from the
  * server. On the client, registerModels binds CustomEntity to a renderer that draws ModelAtala
  * with one fixed texture; ModelAtala builds eleven boxes once, draws each with its depth stretched
- * by a tenth, and turns one part each frame from the angles it is given.
+ * by a tenth, and poses nine of them each frame: skere from the head angles it is given, and the
+ * eight legs from how far and how strongly the mob is walking.
  */
 package net.mcreator.spiders.entity;
 
@@ -173,9 +174,25 @@
 	}
 	/**
 	 * Eleven boxes: eight 2 by 4 by 2 parts whose pivots all sit at height 20, plus ekhere (6 by 2
-	 * by 6), epkere (5 by 5 by 5) and skere (5 by 4 by 3).
+	 * by 6), epkere (5 by 5 by 5) and skere (5 by 4 by 3). The eight equal parts are the legs; they
+	 * walk in two groups of four, half a cycle apart, so neighbours on a side move opposite ways.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		/**
+		 * Radians of walking phase for each unit of limb swing; a higher value means shorter,
+		 * quicker steps.
+		 */
+		private static final float LEG_STRIDE_RATE = 1.2F;
+		/**
+		 * Largest forward or backward angle of a leg, in radians, at a movement amount of 1.
+		 */
+		private static final float LEG_REACH = 0.6F;
+		/**
+		 * Highest a leg is raised at a movement amount of 1. Part offsets are not multiplied by
+		 * the model scale, so this is in blocks.
+		 */
+		private static final float LEG_LIFT = 0.06F;
+
 		public ModelAtala() {
 			// Set to 64 and 32 before any part is built, so every part made below sees these
 			// values.
@@ -224,7 +241,8 @@
 		 * part's offset plus its pivot times scale, and the last two undo them, so the 1.1 depth
 		 * stretch is centred on that point instead of the model origin. For ekhere, with scale s,
 		 * the far face of its 6-deep box sits 6s past the pivot and is drawn 6.6s past it, while
-		 * the pivot itself stays put.
+		 * the pivot itself stays put. Angles are applied inside the stretch, so a swung leg reaches
+		 * a tenth further in depth than its angle alone would give.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -375,6 +393,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Puts one leg at the given phase of its step. Forward is towards negative depth, where
+		 * skere sits, so the foot comes forward while the cosine falls; that is when the sine is
+		 * positive, and only then is the leg raised. Both values are assigned outright, and an
+		 * amount of 0 gives the resting pose.
+		 */
+		private void poseLeg(RendererModel leg, float phase, float amount) {
+			leg.field_78795_f = (float) Math.cos(phase) * LEG_REACH * amount;
+			// Up is negative in model space.
+			leg.field_82908_p = -Math.max(0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
 		}
 
 		/**
@@ -404,6 +434,18 @@
 			// with them.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f and f1 sit where func_78088_a has limbSwing and limbSwingAmount: the first drives
+			// the phase of the step, the second how large it is.
+			float phase = f * LEG_STRIDE_RATE;
+			float oppositePhase = phase + (float) Math.PI;
+			this.poseLeg(this.Martes, phase, f1);
+			this.poseLeg(this.lunes, phase, f1);
+			this.poseLeg(this.Domingo, phase, f1);
+			this.poseLeg(this.Diciembre, phase, f1);
+			this.poseLeg(this.Miercoles, oppositePhase, f1);
+			this.poseLeg(this.Viernes, oppositePhase, f1);
+			this.poseLeg(this.Sabado, oppositePhase, f1);
+			this.poseLeg(this.Enero, oppositePhase, f1);
 		}
 	}
 }
